In the landlord's rented-property list, a row's picture area shows nothing useful while the first image is still downloading or when it fails to load. A property with no images at all just keeps whatever the layout inflated, and a missing image list crashes the bind. The binding code also loads and logs the same first image twice per row. Screens using this adapter should be able to supply a drawable of their own for these three cases. Existing callers must keep today's look unless they opt in, except that each image is loaded and logged only once.

Today onBindViewHolder reads the property's image array and, when its length is above zero, builds the path from imageBasePath and the first name. It hands that path to Picasso.with(context).load(mainPath).into(holder.imageView) and prints it. The same if block then appears a second time, word for word, so every bind with images starts two identical loads into the same ImageView and prints the path twice. Nothing is set while the request is in flight or when it fails, and an empty array leaves the ImageView as inflated, which the comment above the block says outright.

The gap is that the owner of the list has no say in any of this. Picasso has a built-in way to show a drawable during the load and after an error, but the adapter never asks for it. A property without pictures is easy to mistake for one whose picture is still coming. The feature is an optional placeholder resource that covers all three cases: loading, failed and no images.

I want this to be opt-in, because the one constructor is used by LandLordRentedFragment and must keep compiling and behaving the same. So the existing six-argument constructor stays and delegates, through this(...), to a new one that takes an extra int placeholderResId. The old one passes 0, and 0 means "no placeholder", which is how Android treats a missing resource id anyway. The new field is final and is assigned only in the longer constructor, so the delegation covers both paths. The uID and headerToken parameters are unused today, and I leave them alone rather than trim the signature, since the fragment passes them.

A zero id cannot simply be forwarded to Picasso. As far as I know, RequestCreator.placeholder(0) and error(0) throw an IllegalArgumentException about an invalid resource. The request therefore has to be built conditionally: load the path, and only when placeholderResId is non-zero chain placeholder and error with the same id, then call into. I put this in a small private method, loadMainImage, that keeps a RequestCreator in a local. That needs one new import from the Picasso package the file already depends on. A helper keeps onBindViewHolder readable and gives the single load a clear home.

Once the load lives in one place, the duplicated block has no reason to stay. Keeping both would mean two requests built with the placeholder logic for the same view, and Picasso would cancel the first in favour of the second. I fold them into one block. The visible difference for current callers is that the path is requested and printed once per bind instead of twice. I name that in the task so it is not a surprise.

For the "no images" case I add an else branch. When there is no first image and a placeholder is set, the ImageView gets setImageResource(placeholderResId). When no placeholder is set, nothing happens, exactly as now. I also treat a null image array as "no images". Today imagesArr.length on null throws, and a property with no picture list is exactly the case this feature is about, so the check becomes imagesArr != null && imagesArr.length > 0. For a caller with placeholder 0 and a null array, the row now binds with the inflated image instead of crashing. I mention this in the task as well.

Two examples with base "img/" and images ["p1.jpg"]. Under the present lines, with the only constructor, Picasso is asked twice for "img/p1.jpg" and the console shows the path line twice, with a blank view until the image arrives. Under the new lines with the old constructor, which means placeholder 0, it is asked once for "img/p1.jpg" with no placeholder or error drawable, and the path is printed once. With a caller-supplied placeholder id and an empty images array, the present code leaves the inflated ImageView untouched. The new code sets that drawable directly and starts no request.

Edge cases to keep in mind. An image name that is an empty string still produces a path equal to the base path. That load will probably fail, and with a placeholder set the error drawable now covers it. Because holders are marked not recyclable, stale images from another row are not the concern here, so I do not add any cancel logic. The comment above the image block currently says an empty array leaves the ImageView as inflated, and that is now true only without a placeholder. I rewrite it to describe both cases and keep the base-plus-name example, which still holds.

A test should pin down several things. With the old constructor, no placeholder or error is requested and exactly one load happens per bind. With a non-zero id, the request carries that id as both placeholder and error. An empty or null image array with a non-zero id sets that resource on the ImageView, and with 0 it leaves the view alone without throwing. getItemCount and the click binding are untouched, so the fragment's use of getItemCount keeps returning the list size.

@@ -19,6 +19,7 @@
 import com.TorroBex.R;
 import com.TorroBex.model.LandLordPropertyDataList;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 
@@ -31,12 +32,24 @@
     Context context;
     private String imageBasePath;
     private final OnItemClickListener listener;
+    /** Drawable for a row image that is loading, failed or missing; 0 means none. */
+    private final int placeholderResId;
 
     public AdapterLandLordPropertyRented(Context context, String imageBaePath, ArrayList<LandLordPropertyDataList> landLordPropertyDataLists, String uID, String headerToken, OnItemClickListener listener) {
+        this(context, imageBaePath, landLordPropertyDataLists, uID, headerToken, listener, 0);
+    }
+
+    /**
+     * Same as the constructor above, with a drawable shown while a row's first image loads, when
+     * it fails to load, and for a property without images. 0 keeps the behaviour of the
+     * constructor above: no placeholder, and a row without images keeps the ImageView as inflated.
+     */
+    public AdapterLandLordPropertyRented(Context context, String imageBaePath, ArrayList<LandLordPropertyDataList> landLordPropertyDataLists, String uID, String headerToken, OnItemClickListener listener, int placeholderResId) {
         this.context = context;
         this.landLordPropertyDataLists = landLordPropertyDataLists;
         this.imageBasePath = imageBaePath;
         this.listener = listener;
+        this.placeholderResId = placeholderResId;
     }
 
 
@@ -73,20 +86,17 @@
             holder.squareFeet.setVisibility(View.GONE);
         }
 
-        // Only the first image is used, and an empty array leaves the ImageView as inflated. The
-        // path is the base path plus the image name, so base "img/" and name "p1.jpg" load
-        // "img/p1.jpg".
-        if (imagesArr.length > 0) {
+        // Only the first image is used. The path is the base path plus the image name, so base
+        // "img/" and name "p1.jpg" load "img/p1.jpg". With a placeholder set, it shows while the
+        // image loads, when it fails, and for a property without images; without one, a property
+        // without images leaves the ImageView as inflated.
+        if (imagesArr != null && imagesArr.length > 0) {
             String mainPath = imageBasePath + imagesArr[0].toString();
 
-            Picasso.with(context).load(mainPath).into(holder.imageView);
+            loadMainImage(mainPath, holder.imageView);
             System.out.println("::::::::::::img path ::::" + mainPath);
-        }
-        if (imagesArr.length > 0) {
-            String mainPath = imageBasePath + imagesArr[0].toString();
-
-            Picasso.with(context).load(mainPath).into(holder.imageView);
-            System.out.println("::::::::::::img path ::::" + mainPath);
+        } else if (placeholderResId != 0) {
+            holder.imageView.setImageResource(placeholderResId);
         }
 
         holder.propertyPriceTextView.setText(propertyPrice);
@@ -139,6 +149,18 @@
         return landLordPropertyDataLists.size();
     }
 
+    /**
+     * Loads one row image through Picasso, adding the placeholder and error drawable only when a
+     * placeholder is set, since Picasso rejects a resource id of 0.
+     */
+    private void loadMainImage(String path, ImageView target) {
+        RequestCreator request = Picasso.with(context).load(path);
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId).error(placeholderResId);
+        }
+        request.into(target);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(LandLordPropertyDataList item);
     }
